All the checks on where RxAsyncTask delivers its results sit in one long test method that clears a shared event list between scenarios. If an early assertion fails, the later scenarios never run, and a failure does not show which scenario broke. There are also gaps. No case runs a task without a cache processor. No case covers a data processor that throws, which is the path meant for the listener's Throwable callback. That callback does not record the thread it runs on either. Each scenario should run as its own test, and these two missing cases should be covered.

The test drives RxAsyncTask three times in a row inside processorRunsOnIoAndResultsReachCallbackOrListenerOnMain. The first run has both a cache processor and a data processor. The second has a cache processor that throws. The third has a data processor that returns an error result. Between runs it calls events.clear() and reuses the same list. Each run waits for "done@main" and then compares the recorded events in order. The structure works, but it couples the three scenarios. A failed assertEquals in the first block aborts the method, so the failing-cache and error-result behaviour goes unchecked. The report then names only the one big method.

I split the three runs into separate @Test methods. The events list is an instance field, and the runner builds a fresh test instance per method, so each test starts with an empty list. The events.clear() calls then have nothing to do and go away. The assertions move as they are, with their comments. Nothing is loosened: each block keeps its exact ordered comparison.

The first new case is a task with no cache processor at all. Today the only success runs either have a cache value or a cache read that throws. Nothing pins down that skipping setCacheProcessor simply yields the fresh value. The new test records the processor thread as the first test does. It removes "proc@io" after checking that it was present, because that event runs off the main thread and has no fixed place among the main-thread ones. It then expects exactly "cb fresh@main" followed by "done@main". This mirrors the failing-cache case, so if the two ever differ, the difference shows in which test fails.

The second new case is a data processor that throws. The listener already has onError(Throwable), but it records only "throw " + t with no thread tag. That makes it the one recording listener callback whose thread the test cannot see. I add where() to it, the same helper the other callbacks use. No current assertion looks at a "throw" event, so the change cannot disturb the existing checks. For an IllegalStateException("boom") the recorded text becomes "throw java.lang.IllegalStateException: boom@main" when delivered on the main thread. Today it would be the same text without the "@main" suffix.

In the throwing case I deliberately do not wait for "done@main". Whether RxAsyncTask calls onCompleted after an exception is not something this file states, and an exact list comparison would guess at it. The test instead waits until any event starts with "throw ". It then asserts that the tagged throw event is present. It also asserts that no "cb " or "error " event was recorded: the callback never got data, and the failure was not turned into an error result. A late onCompleted, if there is one, cannot break these checks.

I considered keeping one method and adding the new cases at its end. That would make the coupling worse: five scenarios behind one failure point. I also considered a fixture that resets events before each test. The instance-per-test behaviour already gives that, so extra setup code would only hide that the list is fresh.

The throwing lambda for setDataProcessor takes the form the cache processor already uses, a block that only throws. It fits whatever functional interface the builder expects. Wait.until receives a lambda over events.stream().anyMatch, which returns a boolean just like the existing events.contains calls. No new imports are needed, because List, the assertions and the stream methods are already in reach.

The header comment lists the scenarios it covers, so it gets the two new cases and a note that each case runs on its own. The first method keeps its name, since it still checks that the processor runs on the io thread and that results reach the callback on main. The error-result method keeps the pinned network code check and the comment that explains it.

@@ -2,7 +2,9 @@
  * Checks where RxAsyncTask runs each step: the data processor runs off the main thread, while the
  * data callback and the listener are called on the main thread. Events are recorded with a thread
  * tag and compared in order once onCompleted has been reported, covering a cached value followed
- * by fresh data, a failing cache read, and an error result.
+ * by fresh data, fresh data with no cache processor, a failing cache read, an error result, and a
+ * data processor that throws, which must reach the listener's onError(Throwable) on the main thread.
+ * Each case runs in its own test so that one failure does not hide the others.
  */
 package org.zalvoria.lib.rxjava;
 
@@ -31,7 +33,7 @@
     final AsyncTaskListener listener = new AsyncTaskListener() {
         public void onStart() {}
         public void onError(TransferObject o) { events.add("error " + o.what + " " + o.obj + where()); }
-        public void onError(Throwable t) { events.add("throw " + t); }
+        public void onError(Throwable t) { events.add("throw " + t + where()); }
         public void onCompleted() { events.add("done" + where()); }
     };
 
@@ -47,8 +49,21 @@
         // The cached value reaches the callback before the fresh one, and completion comes last.
         assertEquals(List.of("cb cached@main", "cb fresh@main", "done@main"), events);
 
-        // a failing cache read still lets the fresh data through
-        events.clear();
+    }
+
+    @Test
+    public void freshDataAloneReachesCallbackOnMainWithoutCacheProcessor() {
+        RxAsyncTask.builder()
+                .setDataProcessor(() -> { events.add("proc" + where()); return TransferObject.success("fresh"); })
+                .setDataCallback(d -> events.add("cb " + d + where())).setTaskListener(listener).execute();
+        Wait.until(() -> events.contains("done@main"));
+        assertTrue(events.remove("proc@io"));
+        // Without a cache processor nothing is delivered before the fresh value.
+        assertEquals(List.of("cb fresh@main", "done@main"), events);
+    }
+
+    @Test
+    public void failingCacheReadStillLetsFreshDataThrough() {
         RxAsyncTask.builder().setCacheProcessor(() -> { throw new IllegalStateException("no cache"); })
                 .setDataProcessor(() -> TransferObject.success("fresh"))
                 .setDataCallback(d -> events.add("cb " + d + where())).setTaskListener(listener).execute();
@@ -56,7 +71,10 @@
         // The cache exception is swallowed: no error is reported and the fresh data still arrives.
         assertEquals(List.of("cb fresh@main", "done@main"), events);
 
-        events.clear();
+    }
+
+    @Test
+    public void errorResultReachesListenerOnMainWithItsMessage() {
         RxAsyncTask.builder().setDataProcessor(() -> TransferObject.error("服务器内部错误"))
                 .setDataCallback(d -> events.add("cb " + d)).setTaskListener(listener).execute();
         Wait.until(() -> events.contains("done@main"));
@@ -66,4 +84,14 @@
         // Pins the network error code that the comment above relies on.
         assertEquals(251658241, TransferObject.errorNetwork().what);
     }
+
+    @Test
+    public void throwingDataProcessorReachesThrowableListenerOnMain() {
+        RxAsyncTask.builder().setDataProcessor(() -> { throw new IllegalStateException("boom"); })
+                .setDataCallback(d -> events.add("cb " + d + where())).setTaskListener(listener).execute();
+        Wait.until(() -> events.stream().anyMatch(e -> e.startsWith("throw ")));
+        // The exception is delivered to onError(Throwable) on the main thread, not as an error result.
+        assertTrue(events.contains("throw java.lang.IllegalStateException: boom@main"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("cb ") || e.startsWith("error ")));
+    }
 }
